Copying a directory keeps the source modification times only on the folders. Every copied file gets the time of the copy, so backups and mirrors made with CopyDirectory or CopyDirectory2 lose the file dates that matter most. Copied files should keep their source dates as well. Callers should also be able to choose a copy that keeps no dates at all, by passing a true/false argument.

Both public directory copies call the private copyDirectory with a null filter and preserveFileDate set to true. That flag reaches doCopyDirectory, but there it is used only once, after the loop, to set the destination folder's date from the source folder. Regular files go through Copy, which opens a new FileOutputStream and streams bytes into it. Nothing sets the file's date afterwards, so the copy carries the time it was written. The comment at that spot says this openly: only directories get the source date. A flag called preserveFileDate that leaves every file with a fresh date is the gap I want to close.

The fix belongs in the else branch of doCopyDirectory. Right after Copy returns, and only when preserveFileDate is true, I set dstFile's last-modified time from srcFile.lastModified(). Setting it after the write matters, because the write itself updates the time. This follows the same reasoning the method already uses for directories.

I considered changing Copy itself to carry the date. Copy, Copy2 and Copy3 are public single-file copies, though, and their callers probably expect a plain byte copy with no date change. Keeping the change inside the directory walk limits it to the code path that already claims to preserve dates. I also ignore the boolean that setLastModified returns, just as the directory branch does. A filesystem that refuses the timestamp should not abort a copy whose bytes are already in place.

For the option, copyDirectory already takes preserveFileDate as a parameter, so I add one public overload that takes two AriaFiles and a boolean and passes the boolean through with a null filter. CopyDirectory and CopyDirectory2 keep their names and signatures and still pass true. Existing callers therefore compile unchanged, still get the same bytes and sizes, and now also get the file dates. That is the one behaviour change they will notice. The doc comment on CopyDirectory currently says it preserves directory modification times, so I reword it to cover files as well. I also rewrite the else-branch comment, because its claim that only directories get the source date becomes false.

As an example, take a source a.txt whose lastModified is 1000000000000. Today its copy reports roughly the current time. With the change, CopyDirectory gives the copy 1000000000000, possibly rounded to the filesystem's timestamp granularity. The new overload with false leaves both the copied files and the folders at the time of the copy. One edge case: lastModified returns 0 when the source date cannot be read, and setLastModified(0) then stamps the epoch. The directory branch already behaves the same way. A test should copy a tree, compare each file's lastModified against the source within a second, and check that the false variant leaves recent times. Content and size checks must stay exactly as they are.

@@ -710,13 +710,23 @@
     }
 
     /**
-     * Recursive copy that uses no filter and preserves directory modification times. IOExceptions
-     * from validation or from any file copy propagate, and whatever was copied before the failure
-     * stays in place.
+     * Recursive copy that uses no filter and preserves the modification times of both directories
+     * and copied files. IOExceptions from validation or from any file copy propagate, and whatever
+     * was copied before the failure stays in place.
      */
     public void CopyDirectory(AriaFile srcDir, AriaFile destDir)
             throws IOException {
         copyDirectory(srcDir, destDir, null, true);
+    }
+
+    /**
+     * Same copy as CopyDirectory, with a choice over modification times. When preserveFileDate is
+     * true, directories and copied files keep the source dates; when false, every copy carries the
+     * time it was written.
+     */
+    public void CopyDirectory3(AriaFile srcDir, AriaFile destDir, boolean preserveFileDate)
+            throws IOException {
+        copyDirectory(srcDir, destDir, null, preserveFileDate);
     }
 
     /**
@@ -904,9 +914,12 @@
                 if (srcFile.isDirectory()) {
                     doCopyDirectory(AriaFile.newInstance(srcFile), AriaFile.newInstance(dstFile), filter, preserveFileDate, exclusionList);
                 } else {
-                    // Files go through Copy, so their modification times are not carried over;
-                    // only directories get the source date below.
+                    // Copy writes a fresh file, so its modification time is the time of the write;
+                    // the source date is carried over afterwards when requested.
                     Copy(AriaFile.newInstance(srcFile), AriaFile.newInstance(dstFile));
+                    if (preserveFileDate) {
+                        dstFile.setLastModified(srcFile.lastModified());
+                    }
                 }
             }
         }
